On the avatar screen, a failed upload is silent. The picked photo stays on display as though it were saved, and the only way to try again is to pick or shoot it a second time. Nothing shows that an upload is running either, and the camera and album buttons stay live, so a second pick can race the first. While a picture is being sent, the screen should look busy and refuse new picks. If sending fails, the user should be told, get the buttons back, and be able to resend the same picture by tapping it.

The picked bitmap goes straight into ivPhoto, and when it is not null an AsyncTask shrinks it, encodes it and passes the string to uploadHeadPortrait. From then on the screen says nothing about what is happening. The subscriber's onRequestEnd and onFailure are both empty, so a request that dies leaves the user looking at the new picture with no sign that the account still has the old one. That is the most misleading moment on this screen.

The second gap is in time. Between the PictureEvent arriving and the response coming back, both buttons still call photoPicker.pick. A user on a slow network who sees no reaction will naturally press again, and a second picture then starts its own task and its own request. Nothing in the handler knows that the first one is still running.

Both gaps come from one cause: the activity keeps no record of the upload. Apart from ivPhoto, which only displays it, the bitmap lives only in the event captured by the anonymous task, and once the string is handed over nobody can say what was being sent or whether it arrived. A retry needs that bitmap, and a busy look needs a clear start and end. So I want a little state, and one entry point that both a fresh pick and a retry go through.

I make that entry point submitPicture, which takes the bitmap, clears any earlier failure, marks the screen busy and starts the encoding. The event handler calls it for a non-null bitmap and a tap on the photo calls it for the failed one. The existing task has two extra helper methods, one of which calls super.onPostExecute from outside the override, and they add nothing. While moving the work I fold them into doInBackground and onPostExecute, keeping the same 100 dp thumbnail and the same encoder.

For the retry I could keep either the encoded string or the bitmap. The string is smaller and would skip a second encoding. But it exists only after encoding succeeds, and if the encoder ever returns null there would be nothing useful to resend. The bitmap is already held by ivPhoto while it is displayed, so a second reference costs almost nothing, and shrinking it again to a 100 dp square is cheap. I keep the bitmap in failedPicture, and set it only when an upload has failed.

For telling the user, a dialog with a retry button is the obvious alternative. A dialog needs a live window, though, and a failure can arrive as the user is leaving, which turns a harmless case into a possible crash. A Toast plus a tappable picture has no such problem, and the photo is what the user is already looking at. The message has to mention the tap, because otherwise nobody would discover it. Its text sits in the code, as the toolbar title passed to initToolbar already does.

The tap itself goes through the existing onClick as a new iv_photo case. The view binding class already calls onClick on the activity, so that method keeps its name and signature. I attach the photo's listener in setupViews rather than extending the annotation, so the retry does not depend on the binding class being regenerated. Setting a listener also makes a view clickable, so I follow it at once with setFailedPicture(null), which turns that off again. The photo is then clickable only while there is something to resend, and the iv_photo case checks failedPicture as well.

The busy look is setUploading: both buttons are disabled and the photo drops to half opacity. It starts in submitPicture and not in onRequestStart, because encoding comes first and a pick made during encoding would race just the same. Both onRequestEnd and the failure path switch it off. The two may well fire for the same request, but setting the controls to enabled twice is harmless. Relying on onRequestEnd alone would assume that it also runs after an error, which still has to be checked in LifecycleSubscriber.

Take a 990 by 900 bitmap on a density 3 screen, with the request failing. Today it is displayed, cropped to 300 by 300, encoded and sent; then onFailure does nothing and the bitmap is of no further use to the activity. With the new code the same 300 by 300 thumbnail goes out while the buttons are disabled. On failure the buttons come back, the photo returns to full opacity, failedPicture holds the 990 by 900 bitmap and the message appears. A tap sends it through the same route again, and failedPicture is null while that attempt runs.

Now take two picks, A and then B, with B chosen while A is still being sent. Today both are encoded and both are sent, and whichever response arrives first is acted on first, so the user may end up with the picture they had just replaced. With the buttons disabled from the moment A arrives, B cannot be picked from this screen until A has finished. I don't drop an event that somehow arrives during an upload, since the buttons are probably the only way to cause one here.

A null bitmap needs its own branch. Today it clears the image and starts no upload, and that must stay so. But if it follows a failed upload, the earlier picture would still be waiting behind an empty view, and tapping the blank area would send something the user can no longer see. The null branch therefore calls setFailedPicture(null), which forgets the old picture and makes the view unclickable.

The user may also leave before the answer comes. The lifecycle subscriber probably stays quiet for a finished activity, but I don't want to depend on that for a message that tells people to tap a picture on a screen they have left. The failure handler therefore shows the Toast only when isFinishing is false. I leave the encoding task running on exit as it does now, since whether leaving should abandon the change is a separate question. If the system recreates the activity, failedPicture is lost along with the picked image, and setupViews loads imageUrl again, so the display and the retry state still agree.

What goes over the wire does not change. uploadHeadPortrait gains the bitmap as a parameter purely so that onFailure can hand it back, and baseImage is still filled from the encoded thumbnail alone. The method is private, so widening its parameters affects only the task that calls it. I leave the handling of a successful response alone, as nothing in this need touches it.

Tests should drive the handler with a stubbed API. With a failing call, they should check that both buttons are disabled during the request and enabled afterwards, that the photo becomes clickable, and that one tap sends a second request with the same baseImage. A failure followed by a null bitmap should leave the photo unclickable and produce no further request. Before any pick, a tap on the photo should send nothing. A failure followed by a new successful pick should send only the new picture, so that an old failedPicture never comes back.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,12 @@
 
     private PhotoPicker photoPicker;
 
+    /**
+     * The picture whose upload failed, kept so that a tap on the photo can send it again. Null
+     * while nothing has failed, and while an upload is running.
+     */
+    private Bitmap failedPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,10 @@
     private void setupViews() {
         initToolbar("个人头像", toolbar);
 
+        // Setting a listener makes the view clickable, so the failed state is reset after it.
+        ivPhoto.setOnClickListener(this);
+        setFailedPicture(null);
+
         if (!TextUtils.isEmpty(imageUrl))
             Glide.with(this)
                     .load(imageUrl)
@@ -122,6 +133,12 @@
             case R.id.btn_album:
                 photoPicker.pick(this, 0, imageWidth, imageHeight);
                 break;
+            case R.id.iv_photo:
+                // The photo only reacts after a failed upload, and then sends the same picture.
+                if (failedPicture != null) {
+                    submitPicture(failedPicture);
+                }
+                break;
             default:
                 break;
         }
@@ -137,49 +154,80 @@
         ivPhoto.setImageBitmap(event.bitmap);
 
         if (event.bitmap != null) {
-            // Encoding runs in doInBackground off the main thread; onPostExecute brings the string
-            // back to the main thread for the network call.
-            AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-
-                @Override
-                protected String doInBackground(Void... params) {
-                    return encodeThumbnail(params);
-                }
-
-                @Override
-                protected void onPostExecute(String thumbnail) {
-                    uploadThumbnail(thumbnail);
-                }
-
-                // extractThumbnail scales and centre-crops to a 100 dp square, so the upload size
-                // does not depend on the size of the picked image.
-                protected String encodeThumbnail(Void... value) {
-                    //把图片转换为缩略图
-                    Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
-                            event.bitmap, DensityUtils.dp2px(SetHeadPortraitActivity.this, 100),
-                            DensityUtils.dp2px(SetHeadPortraitActivity.this, 100));
-
-                    //把缩略图编码为字符串
-                    return ImageEncoder.encodeBitmap(thumbnail);
-                }
-
-                protected void uploadThumbnail(String thumbnail) {
-                    super.onPostExecute(thumbnail);
-
-                    uploadHeadPortrait(thumbnail);
-                }
-
-
-            };
-            task.execute();
+            submitPicture(event.bitmap);
+        } else {
+            // The failed picture is no longer on screen, so a tap must not send it.
+            setFailedPicture(null);
         }
     }
 
     /**
+     * Encodes and uploads a picture, either freshly picked or sent again after a failure. The
+     * screen is busy from here until the request ends.
+     */
+    private void submitPicture(final Bitmap picture) {
+        setFailedPicture(null);
+        setUploading(true);
+
+        // extractThumbnail scales and centre-crops to a 100 dp square, so the upload size does not
+        // depend on the size of the picked image.
+        final int thumbnailSize = DensityUtils.dp2px(this, 100);
+
+        // Encoding runs in doInBackground off the main thread; onPostExecute brings the string
+        // back to the main thread for the network call.
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                //把图片转换为缩略图
+                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
+                        picture, thumbnailSize, thumbnailSize);
+
+                //把缩略图编码为字符串
+                return ImageEncoder.encodeBitmap(thumbnail);
+            }
+
+            @Override
+            protected void onPostExecute(String thumbnail) {
+                uploadHeadPortrait(picture, thumbnail);
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * While uploading, no new picture can be picked and the photo is dimmed.
+     */
+    private void setUploading(boolean uploading) {
+        btnCamera.setEnabled(!uploading);
+        btnAlbum.setEnabled(!uploading);
+        ivPhoto.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * The photo is clickable only while there is a failed picture to send again.
+     */
+    private void setFailedPicture(Bitmap picture) {
+        failedPicture = picture;
+        ivPhoto.setClickable(picture != null);
+    }
+
+    private void onUploadFailed(Bitmap picture) {
+        setUploading(false);
+        setFailedPicture(picture);
+
+        // The hint only makes sense while this screen is still in front of the user.
+        if (!isFinishing()) {
+            Toast.makeText(this, "头像上传失败，点击图片重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends the encoded thumbnail as the request's baseImage, with the response handled by a
-     * LifecycleSubscriber tied to this activity.
-     */
-    private void uploadHeadPortrait(String thumbnail) {
+     * LifecycleSubscriber tied to this activity. The picture itself is not sent; it is kept for
+     * another attempt if the request fails.
+     */
+    private void uploadHeadPortrait(final Bitmap picture, String thumbnail) {
         ReqSetHeadPortrait reqSetHeadPortrait = new ReqSetHeadPortrait();
         reqSetHeadPortrait.baseImage = thumbnail;
         ApiClient
@@ -213,13 +261,14 @@
 
                     @Override
                     public void onRequestEnd() {
-
-                    }
-
-                    // On failure the activity stays open with the picked image on screen.
+                        setUploading(false);
+                    }
+
+                    // On failure the activity stays open with the picked image on screen, and a tap
+                    // on it sends it again.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        onUploadFailed(picture);
                     }
 
             });
